After a load, the list often lands in the wrong place. In a newest-at-the-end list, a refresh that appends newer rows scrolls to a spot near the top of the old rows instead of to the new rows at the bottom. In the pull-down-prepend mode, a cached result that replaces the list still jumps past every row. The jump is also measured with the row count from before the setNet hooks ran, and a null result can crash. After each load, the view should land on the new rows, or stay on the rows the user was reading.

The scroll after a delivery is decided at the end of the UI-thread runnable in refreshListUI, after merge and notifyDataSetChanged. There are two independent rules today. If isDownLoad is true, the list selects newData.size() + 1. Then, if type is true and isPullDownLoad is set and netData is not null, it selects netData.size() + 1. Neither rule looks at what merge actually did with the rows. That is the root of the problem: merge can replace `data`, append to it, or put rows in front of it, and the right scroll position is different in each case.

Across the call sites, isDownLoad is true in two situations. The first is a newer-data read with TYPE_NEW_IN_LAST, from refresh() and onRefreshFromEnd, where type is true. The second is an older-data read with TYPE_NEW_IN_LAST from onRefreshFromStart, where type is false. In the newer case, merge walks the incoming rows and appends them at the end of `data`. Selecting newData.size() + 1 therefore only reaches the new rows when `data` was empty before. Say 30 rows are shown and 5 newer ones arrive. The list now holds 35 rows, but the selection goes to position 6, deep inside the old rows and far from the ones just loaded. The comment in refresh() claims the list scrolls toward the new rows at the end, and that holds only for the very first load.

In the older-data case, merge calls data.addAll(0, newData). Selecting count + 1 is the correct idea: position 0 is the pull header, so the row that used to be first now sits just below the prepended block. But the count comes from newData, the list from before the PullListClass, PullListWithStringClass and SetCache setNet hooks ran, while merge inserted netData, the hooked list. If a setNet hook filters 20 incoming rows down to 15, the view lands at 21, which is six rows into the old content. The same code also dereferences newData without a check. A cache read that yields null reaches refreshListUI with isDownLoad still true, and newData.size() throws.

The isPullDownLoad rule has its own mismatch. It fires for any delivery where type is true. That includes cached results, which arrive with isUseProgress true, so merge replaces `data` wholesale and prepends nothing. With 20 cached rows it selects position 21, past the last row. It also fires with TYPE_NEW_IN_LAST, where merge appends rather than prepends. And it unboxes the Boolean type with a plain if, unlike merge, which tolerates null.

The information that is missing is exactly what merge knows: how many rows it placed in front of rows that were already there. I plan to have merge return that number. It returns 0 when `data` is replaced, when rows are appended, or when `data` was empty before the insert. merge is private and final, so changing its return type touches no caller outside this class, and its only caller is refreshListUI.

The empty-before case deserves a moment. If nothing was shown, there is no row the user was reading, so "keep the previously first row in view" has no meaning. Jumping to count + 1 would skip past every row just loaded, the same fault as the cached case. Returning 0 there leaves the list at its top. I capture whether rows existed before anything is inserted, and I write the check as data != null && !data.isEmpty(). The replacement branches of merge never touched `data` before, and a caller can set it to null through setData, so this check must not start throwing there.

With that count available, refreshListUI needs one rule for each situation instead of two overlapping ones. If the count is positive, select count + 1, which puts the formerly first row right below the new block. That covers both the TYPE_NEW_IN_LAST older-data pull and the isPullDownLoad prepend. It uses the hooked size automatically, because merge counts what it actually inserted. Otherwise, if isDownLoad is set and type is Boolean.TRUE, the load brought newer rows in a newest-at-the-end list. In that case select data.size(), the last row given the header at position 0. That holds whether merge appended or a cached result replaced the list. In every other case, do not scroll.

I considered keeping the two rules and patching each one. I could switch the first to netData, guard it against null, and restrict the second to non-cached results without TYPE_NEW_IN_LAST. That spreads merge's branching logic into refreshListUI a second time, and the two copies can drift apart again. Computing the scroll target from what merge reports keeps the knowledge in one place. Another option was to compare data.size() before and after merge. That does not tell a prepend from an append, and it is thrown off by the duplicate removal in the TYPE_NEW_IN_LAST newer branch, so a count returned from the insert sites is more precise.

Here is how the examples change. With TYPE_NEW_IN_LAST, 30 shown rows and 5 newer non-cached rows, the old code selects 6 and the new code selects 35, the last row. With isPullDownLoad and a cached delivery of 20 rows, the old code selects 21, past the end, and the new code does not scroll, because merge replaced the list and reports 0. With TYPE_NEW_IN_LAST, 30 shown rows and an older-data pull whose setNet hook trims 20 rows to 15, the old code selects 21 and the new code selects 16, exactly the row that was first before. A cached null result with isDownLoad set no longer throws. merge turns it into an empty list, and the newer-data rule selects data.size(), which is 0.

Some behaviour changes on purpose. An older-data pull with TYPE_NEW_IN_LAST that returns nothing used to select position 1. Now it leaves the view alone, since nothing moved. An isPullDownLoad network refresh that prepends onto an empty list no longer jumps past its own rows. Everything outside the scroll stays as it is: the stale-key check, the hook order, the call to onRefreshComplete, the adapter notification and the merge results themselves.

The comments that describe scrolling have to follow the code. The isPullDownLoad field comment should say that the first previously shown row stays in view below the prepended ones. The refresh() comment should say the list scrolls to its last row. The onRefreshFromStart comment should stop promising a scroll to newData.size() + 1. The refreshListUI javadoc should state the selection rule, and merge's javadoc gains a note about what it returns.

Extra header views added through addHeaderView still shift positions. The click handlers already subtract only one, so that remains outside the scope of this work. The selection arithmetic here assumes the single pull header, as the existing count + 1 already did.

A test with a fake PullList whose runInUIThread runs inline should pin down the selection for each case. TYPE_NEW_IN_LAST with existing rows plus newer rows should select data.size(). The same with a cached replacement should also select data.size(). An older-data pull onto existing rows, with a setNet hook that drops some rows, should select the hooked count plus one. isPullDownLoad with a cached delivery should make no selection, as should a prepend onto an empty list and an empty older-data result. A null cached result with isDownLoad should complete without an exception.

@@ -97,7 +97,8 @@
     private boolean isCacheString = false;
     /**
      * When true, a newer-data load without TYPE_NEW_IN_LAST prepends to `data` instead of
-     * replacing it, and the list scrolls past the prepended rows.
+     * replacing it. If rows were already shown, the first of them stays in view just below the
+     * prepended rows; a cached result that replaces `data` does not scroll.
      */
     private boolean isPullDownLoad = false;
 
@@ -405,7 +406,7 @@
                 showLoadingView = true;
                 if ((type & TYPE_NEW_IN_LAST) > 0) {
                     // Reads newer data (type true) through the cache. isDownLoad is true only for
-                    // TYPE_NEW_IN_LAST, so the list scrolls toward the new rows at the end.
+                    // TYPE_NEW_IN_LAST, so the list scrolls to its last row once the rows arrive.
                     cacheRead(false, true, true);
                 } else {
                     cacheRead(false, true, false);
@@ -775,18 +776,24 @@
      *
      * @param newData
      * @param type
-     */
-    private final void merge(ArrayList<T> newData, Boolean type,
-                             boolean isUseProgress) {
+     * @return how many rows were put in front of rows that `data` already held; 0 when the rows
+     * were appended, `data` was replaced, or `data` was empty before
+     */
+    private final int merge(ArrayList<T> newData, Boolean type,
+                            boolean isUseProgress) {
         // Callers pass the read's isCache flag here, so cached results replace `data`, and a null
         // result clears it.
         if (isUseProgress) {
             data = newData == null ? new ArrayList<T>() : newData;
-            return;
+            return 0;
         }
         if (newData == null) {
             newData = new ArrayList<T>();
         }
+        // Only rows placed above rows that were already there move the view; prepending to an
+        // empty list leaves nothing to keep in place.
+        boolean hadRows = data != null && !data.isEmpty();
+        int prepended = 0;
         if (type == null) {
             data = newData;
         } else {
@@ -805,6 +812,7 @@
                     // Pull-down load keeps the old rows and puts the new ones above them.
                     if (isPullDownLoad) {
                         data.addAll(0, newData);
+                        prepended = newData.size();
                     } else {
                         data = newData;
                     }
@@ -814,16 +822,20 @@
                 // otherwise.
                 if ((this.type & TYPE_NEW_IN_LAST) > 0) {
                     data.addAll(0, newData);
+                    prepended = newData.size();
                 } else {
                     data.addAll(newData);
                 }
             }
         }
+        return hadRows ? prepended : 0;
     }
 
     /**
      * isUseProgress carries the read's isCache flag. key is the key the result was read under, or
-     * null.
+     * null. After a merge the list keeps the previously first row in view when rows were
+     * prepended, scrolls to the last row after a newer-data load with isDownLoad, and otherwise
+     * does not scroll.
      */
     private void refreshListUI(final ArrayList<T> newData, final Boolean type,
                                final boolean isDownLoad, final boolean isUseProgress,
@@ -852,22 +864,23 @@
                 // called. A null result key always passes.
                 if ((cacheKey != null && cacheKey.equals(key))
                         || key == null) {
-                    merge(netData, type, isUseProgress);
+                    int prepended = merge(netData, type, isUseProgress);
                     // The second argument is true when the mask has TYPE_NEW_IN_LAST.
                     viewBase.onRefreshComplete(false, (PullListHelper.this.type & TYPE_NEW_IN_LAST) > 0);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    if (isDownLoad) {
-                        // Uses the size before the hooks ran. Example: 20 new rows select row 21.
-                        listView.setSelection(newData.size() + 1);
-                    }
-                    if (type) {
-                        if (isPullDownLoad && netData != null) {
-                            // Uses the hooked list's size, moving past the prepended rows plus
-                            // one.
-                            listView.setSelection(netData.size() + 1);
-                        }
+                    if (prepended > 0) {
+                        // Rows went in front of the ones already shown. Position 0 is the pull
+                        // header, so the row that was first before this load now sits at
+                        // prepended + 1. Example: 20 older rows in front of 30 shown ones select
+                        // position 21.
+                        listView.setSelection(prepended + 1);
+                    } else if (isDownLoad && Boolean.TRUE == type) {
+                        // Newer rows landed at the end, or a cached result replaced `data`, so
+                        // the last row is shown: with the header at position 0 it sits at
+                        // data.size().
+                        listView.setSelection(data.size());
                     }
                 }
             }
@@ -913,8 +926,8 @@
                 showLoadingView = false;
                 if ((type & TYPE_NEW_IN_LAST) > 0) {
                     // With TYPE_NEW_IN_LAST the start holds older rows: network read, prepended,
-                    // then a scroll to newData.size() + 1. Otherwise newer rows come through the
-                    // cache.
+                    // then the previously first row is kept in view below them. Otherwise newer
+                    // rows come through the cache.
                     netRead(true, false, true);
                 } else {
                     cacheRead(true, true, false);
